Queued fragment tasks always wait a fixed 300 ms before the head task runs, and a fixed 100 ms after a task reports it is finished before the next one is considered. Screens that need their queued work to start right away, or want it spaced further apart, have no way to change this. Subclasses should be able to choose these delays, with today's timings kept as the defaults.

The task queue in this base fragment is driven by two posts on `handler`. `scheduleNextTask` moves from idle to busy and posts `runNextTask` with a literal `300L`. `scheduleTaskRemoval` posts `finishCurrentTask` with a literal `100L`. The class header repeats these numbers as fixed facts. Every subclass is locked to the same pacing. A fragment that enqueues a first-paint task from its `onCreateView(Bundle)` hook always waits 300 ms, even when nothing else is competing for the main thread. The only workaround is to skip the queue.

I want two overridable hooks, `getTaskRunDelay()` returning 300 and `getTaskRemovalDelay()` returning 100. The two posting sites call them instead of the literals. This fits how the class already exposes behaviour. `isTaskBlocked()` and `isRefreshEnabled()` are public methods with a default answer that subclasses override, so a delay getter follows the same pattern. I considered setter methods that store the delays in fields. They would add mutable state that can change between a post and the next schedule, and subclasses would have to remember to call them before the first `enqueueTask`. An override is fixed for the class and needs no setup order. Constructor parameters are also out: subclasses such as `UserSettingFragment` rely on the no-argument constructor that fragments need for recreation.

The defaults keep today's behaviour exactly. A subclass that overrides nothing still gets a 300 ms run delay and a 100 ms removal delay. Callers that only implement `getContentLayoutId` and `onCreateView(Bundle)` see no change. The state machine is untouched. `runState` still goes busy before the post, and only `finishCurrentTask` drops the head. A delay of 0 simply posts to the end of the message queue. A negative value is clamped to zero by the Handler's delayed send, so I do not add my own check. The class header comment states 300 ms and 100 ms as fixed, so it must say these are defaults that subclasses can change.

For an example, take queue [A] in a visible fragment with an idle `runState`. Today `enqueueTask(A)` posts `runNextTask` 300 ms later. After A calls `scheduleTaskRemoval`, `finishCurrentTask` runs 100 ms later and the queue becomes empty. With the new hooks and no overrides, the same sequence uses 300 and 100. A subclass that returns 0 from `getTaskRunDelay()` runs A on the next loop pass. If it also returns 250 from `getTaskRemovalDelay()`, queue [A, B] drops A 250 ms after A finishes and posts B with 0 delay.

A test should check three things. First, a plain subclass posts `runNextTask` after 300 ms and `finishCurrentTask` after 100 ms. Second, an overriding subclass posts with its own values. Third, a task is still not run twice, and `runState` stays busy between the run and the removal when the delays change.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, pads its toolbar or root view by the status-bar
  * inset, and tracks visibility from resume, pause, hidden changes and the user-visible hint. It
- * also runs queued Runnables one at a time on a Handler: enqueueTask schedules the head to run 300
- * ms later, and that task stays queued until scheduleTaskRemoval removes it 100 ms later and
- * schedules the next. The handler exists only after onCreateView, and onDestroy cancels its posts.
+ * also runs queued Runnables one at a time on a Handler: enqueueTask schedules the head to run
+ * getTaskRunDelay() ms later (300 by default), and that task stays queued until
+ * scheduleTaskRemoval removes it getTaskRemovalDelay() ms later (100 by default) and schedules
+ * the next. The handler exists only after onCreateView, and onDestroy cancels its posts.
  */
 package app.ui2;
 
@@ -267,9 +268,25 @@
         if(runState == STATE_IDLE){
             traceFloats(0.9183803F, 0.076532364F);
             runState = STATE_BUSY;
-            handler.postDelayed(this::runNextTask, 300L);
+            handler.postDelayed(this::runNextTask, getTaskRunDelay());
         }
         traceFloats(0.6683952F, 0.9389805F);
+    }
+
+    /**
+     * Delay in milliseconds before the head task runs once scheduled; 300 ms by default.
+     * Subclasses override it to start queued work sooner or space it out further.
+     */
+    public long getTaskRunDelay(){
+        return 300L;
+    }
+
+    /**
+     * Delay in milliseconds between scheduleTaskRemoval and dropping the finished head task;
+     * 100 ms by default.
+     */
+    public long getTaskRemovalDelay(){
+        return 100L;
     }
 
     public void initRefreshLayout(){
@@ -332,7 +349,7 @@
      * onCreateView.
      */
     public void scheduleTaskRemoval(){
-        handler.postDelayed(this::finishCurrentTask, 100L);
+        handler.postDelayed(this::finishCurrentTask, getTaskRemovalDelay());
         traceFloats(0.60379434F, 0.111976266F);
     }
 
